The search result bean keeps downloadnum, gamesize, zhekou and box_discount only as raw server text. Every screen that wants to sort by downloads, compare sizes or show a discount has to parse these strings itself. Each such place has to cope with blanks, stray spaces and unit suffixes, and risks a NumberFormatException. Please give the bean its own safe way to read these four fields as numbers. It should also split the unit off the game size. Unreadable text should come back as "no value" rather than an exception. The raw strings and the existing accessors must stay exactly as they are.

Today every field of this bean is stored and returned exactly as it arrives, and the class comment says so plainly. It says numeric-looking fields such as downloadnum or gamesize stay text and callers must convert them. Four of the String fields are clearly numbers in disguise. downloadnum is a count. gamesize is a size that probably carries a unit. zhekou and box_discount are discounts. The bean offers nothing to read them as numbers, so each caller has to repeat the conversion.

That conversion is fragile. A caller that does Long.parseLong(getDownloadnum()) throws on null, on an empty string, on " 1200 " and on "1,200". A caller that does Double.parseDouble(getGamesize()) throws on "512.5M", which is the natural shape of a size string. Search results are probably listed and sorted in the search activity. There one odd value from the server would either crash the list or force a try/catch around every read. The right home for this parsing is the bean that owns the fields.

I want typed readers beside the existing accessors, and I do not want to replace them. The raw getters and setters have to stay byte for byte the same. The test code builds a SearchBean with setId and setGamename. The presenter probably fills it through a JSON callback that works on fields. The Kotlin activity keeps a list of these beans. So I add no fields and retype none. I only add methods that read the existing fields and never write them. The raw text stays available for display, and JSON mapping probably sees exactly the same fields as before.

There is an obvious alternative: retype downloadnum as long and the discounts as double. That would break every setter call with a String. It would also change what the JSON mapper does with values like "512.5M" or "". And it would change the field layout that the serialization comment warns about. Parsing on read leaves all of that alone.

The readers follow the field names, with the file's underscore style kept where the field has one. getDownloadnumValue returns a Long. getGamesizeValue returns a Double. getGamesizeUnit returns the text after the number. getZhekouValue and getBox_discountValue return Doubles. All of them return null when there is no readable number. I use boxed types instead of primitives with a sentinel on purpose. The comment on h5 already points out that an int field cannot tell "unset" from an explicit 0. Repeating that ambiguity in new API would be a step backwards. A caller that wants a default can write one with the elvis operator or a null check.

For parsing I deliberately avoid Double.parseDouble on arbitrary text. It accepts "NaN", "Infinity", hexadecimal floats and suffixes like "12f" and "3d". Any of those arriving in a download count should count as garbage, not as a number. So two private static helpers do the work. leadingNumberEnd scans from the start of a string over digits and at most one decimal point. It returns how far that run reaches, or 0 if the run contained no digit at all. That makes "" and "." both count as "no number". parseNumber trims the text and insists that the run covers the whole trimmed string before handing that substring to Double.valueOf. Because only digits and one point can get through, Double.valueOf cannot throw there. A very long run of digits just becomes a large double, and longValue saturates instead of failing. Signs, exponents, thousands separators and unit words are all rejected and give null.

gamesize needs different treatment because its unit is part of the value. getGamesizeValue trims the text and takes only the leading run, ignoring whatever follows. getGamesizeUnit returns that remainder, trimmed. It gives an empty string when the number stands alone and null when there is no leading number. I do not convert units into a common scale. I cannot tell from this code which unit words the server sends, and guessing a factor table would bake in assumptions nobody has confirmed. Handing back the number and the unit separately lets a caller that knows the convention do the scaling itself.

downloadnum gets whole-number semantics. getDownloadnumValue goes through parseNumber and then longValue. A fractional count such as "12.7" comes back as 12, not rounded, and the comment on the method says so. Anything with a suffix or a separator is null rather than a partial read. I choose the strict version for counts because silently reading "1,200" as 1 would be worse than admitting the text is not a number. The two discount readers simply expose parseNumber on their own field. I attach no meaning to the scale of the discount values beyond "a decimal number".

A few concrete values show the difference. Take a bean with downloadnum " 1200 " and gamesize "512.5M". Today getDownloadnum returns " 1200 ", and Long.parseLong on it throws because of the spaces. getGamesize returns "512.5M", and Double.parseDouble on it throws as well. With the readers, getDownloadnumValue gives 1200, getGamesizeValue gives 512.5 and getGamesizeUnit gives "M". The plain getters still return " 1200 " and "512.5M" as before. Now take downloadnum "1,200", zhekou "" and gamesize "512.5 MB". The readers give null for the download count, null for the discount, 512.5 for the size and "MB" for its unit. No exception is thrown anywhere.

Serialization deserves a careful look. No serialVersionUID is declared, so the JVM derives one. That derivation covers the non-private methods as well as the fields, so adding public readers changes the derived value just as a field change would. The existing comment only mentions fields, which is incomplete in a way that matters right now. I reword it so it covers non-private methods too. I am not adding an explicit serialVersionUID. Picking a value now would differ from today's derived one anyway, and it is a separate decision. These instances probably travel only between screens inside one running process, where both ends share the same class. That is an assumption I still have to check against any code that writes them to disk.

The class header comment becomes false after this work, because callers no longer must convert the numeric fields themselves. I rewrite it to say that the stored text is still never parsed or validated on set, and that four fields also have read-only value readers. I also put a short comment on the gamesize field. It says that this field, together with downloadnum, zhekou and box_discount, keeps the server text and has parsed readers returning null on bad input. That way the field block points a reader to the right methods.

Edge cases I have checked against the scanner are these. Null fields return null before any trimming. Whitespace-only text trims to empty, and the scanner reports 0. A bare "." has no digit and reports 0. "12." and ".5" are accepted, and Double.valueOf reads them as 12.0 and 0.5. A second point ends the run, so "1.2.3" is null for the strict readers. The same text gives a gamesize value of 1.2 and a unit of ".3", which is honest about what was there. trim only strips characters up to the space character, so other kinds of blanks count as non-numeric. For these fields I am comfortable with that.

A test should pin down several things. It should check the examples above, including the whole-string versus leading-run difference between downloadnum and gamesize. It should check that null and blank give null rather than 0. It should check that "NaN", "1e3", "-5" and "12f" all come back null from getDownloadnumValue and getZhekouValue. It should check that "12.7" gives 12 for the count. And it should check that setting a value and reading it back through the plain getter still returns the exact original string, spaces included. That last check guards the promise that nothing about the stored text changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one game from a search result as a flat set of fields, mostly Strings plus one string list
  * and one int. Each field has a getter and setter that store or return the value as is, with no
- * parsing or validation, so numeric-looking fields such as downloadnum or gamesize stay text and
- * callers must convert them. The class is Serializable, so an instance can be written out or
- * passed whole wherever Java serialization is used.
+ * parsing or validation on set, so numeric-looking fields such as downloadnum or gamesize stay
+ * text. For downloadnum, gamesize, zhekou and box_discount there are also read-only value readers
+ * that parse the stored text on demand and return null instead of throwing when it is not a plain
+ * number; the raw text is never changed by them. The class is Serializable, so an instance can be
+ * written out or passed whole wherever Java serialization is used.
  */
 package com.prirebex.gamebox.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping any field here changes it and makes previously serialized instances
+     * removing or retyping any field here, and adding, removing or changing any non-private
+     * method (the value readers included), changes it and makes previously serialized instances
      * fail to deserialize.
      */
     private  String  apkname;
@@ -33,6 +36,11 @@
      */
     private  List<String> fuli;
     private  String  gamename;
+    /**
+     * gamesize, like downloadnum, zhekou and box_discount, keeps the server text unchanged; the
+     * matching value readers parse it on demand and return null instead of throwing when it is
+     * not a number, so the raw text is still there for display.
+     */
     private  String  gamesize;
     /**
      * The only primitive field, so it reads 0 rather than null when never set, and a caller cannot
@@ -89,6 +97,14 @@
         this.box_discount = box_discount;
     }
 
+    /**
+     * box_discount read as a plain decimal number, or null when it is unset, blank or carries
+     * anything besides digits and one decimal point (surrounding spaces are ignored).
+     */
+    public Double getBox_discountValue() {
+        return parseNumber(box_discount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -105,6 +121,15 @@
         this.downloadnum = downloadnum;
     }
 
+    /**
+     * downloadnum read as a whole count, or null when it is unset, blank or not a plain decimal
+     * number (surrounding spaces are ignored). A fractional part is dropped, so "12.7" gives 12.
+     */
+    public Long getDownloadnumValue() {
+        Double value = parseNumber(downloadnum);
+        return value == null ? null : value.longValue();
+    }
+
     public String getEdition() {
         return edition;
     }
@@ -153,6 +178,33 @@
         this.gamesize = gamesize;
     }
 
+    /**
+     * The number at the start of gamesize, with any text after it ignored, or null when gamesize
+     * is unset or does not start with a number. The unit is not converted, so "512M" and "512K"
+     * both give 512.0; read the unit with getGamesizeUnit.
+     */
+    public Double getGamesizeValue() {
+        if (gamesize == null) {
+            return null;
+        }
+        String trimmed = gamesize.trim();
+        int end = leadingNumberEnd(trimmed);
+        return end == 0 ? null : Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * Whatever follows the leading number in gamesize, trimmed, such as a unit; an empty string
+     * when the number stands alone, and null when gamesize is unset or has no leading number.
+     */
+    public String getGamesizeUnit() {
+        if (gamesize == null) {
+            return null;
+        }
+        String trimmed = gamesize.trim();
+        int end = leadingNumberEnd(trimmed);
+        return end == 0 ? null : trimmed.substring(end).trim();
+    }
+
     public int getH5() {
         return h5;
     }
@@ -224,4 +276,51 @@
     public void setZhekou(String zhekou) {
         this.zhekou = zhekou;
     }
+
+    /**
+     * zhekou read as a plain decimal number, or null when it is unset, blank or carries anything
+     * besides digits and one decimal point (surrounding spaces are ignored).
+     */
+    public Double getZhekouValue() {
+        return parseNumber(zhekou);
+    }
+
+    /**
+     * Parses the whole trimmed text as a non-negative decimal number made only of digits and at
+     * most one decimal point; returns null for null, blank or any other text, so signs, units,
+     * exponents and thousands separators are all rejected.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = leadingNumberEnd(trimmed);
+        if (end == 0 || end != trimmed.length()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * Length of the number at the start of text: a run of digits with at most one decimal point
+     * in it. Returns 0 when that run holds no digit, so "" and "." both give 0.
+     */
+    private static int leadingNumberEnd(String text) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        return sawDigit ? i : 0;
+    }
 }
